Contest lists need proper sorting and filtering. Today the only number a contest offers for ordering is its free seat count. That fails when a seat count is missing, and it ranks a full contest ahead of one with room. Prizes are plain text, so they cannot be ranked by size.

A list should be sortable by seats left, how full a contest is, entry fee, total prize or first prize. Contests that can still be entered come first, and missing values never break the sort. It should also be possible to narrow a list to open, confirmed, not yet joined or fee-range contests. Existing getters must keep their results.

The model holds what a contest list needs for sorting, but in raw form. The one derived number is getLeftPositions, which returns maxEntry minus currentEntry. GrandLeagueFragment already orders contests by comparing that result, so the need for an order is real. The getter is fine for a card that shows a count, but it is a poor sort key.

The first weakness is what a low number means. Take contest A with 100 seats and 100 taken, and contest B with 100 seats and 37 taken. getLeftPositions gives 0 for A and 63 for B. An ascending comparison therefore puts A, which nobody can enter, above B. If currentEntry ever exceeds maxEntry the result is negative, and that contest ranks higher still. A user scanning for something to join meets the dead entries first.

The second weakness is missing data. Both counts are boxed, so an absent key is null and the subtraction throws NullPointerException. Inside a comparator, one incomplete contest C takes down the sort of the whole list. With the new seat order, the same three contests come out as B, C, A. B is open with a known count, C is treated as open but has no count to compare, and A is full.

The third weakness is prizes. getPrizeMoney and getTotalPrizeMoney return strings, and comparing strings compares characters. "900" sorts as larger than "10000" because 9 is greater than 1. Any caller that wants the biggest prize first has to parse the text, and PickemContestsAdapter already does so through a helper of its own. Parsing belongs next to the field, so that every order and every screen reads an amount the same way.

I want the orders to be an enum that is itself a Comparator. A screen can then offer the constants as choices and hand the chosen one straight to a sort. The shared rule lives in a single compare method: open contests go before closed ones, and only then does the constant's own value decide. Six separate comparators would each have to repeat that rule, and sooner or later one would miss it. I write the constants with bodies and use no Comparator factory methods, because those need a newer Android API level or library desugaring, and I would rather not depend on either.

Missing values need care, because a comparator that contradicts itself can make the library sort throw. compareKnown handles this in one place. Two nulls are equal, a single null goes after any known value, and only known pairs are compared in the requested direction. The null rule sits outside the direction flag on purpose. If I reversed an ascending comparator to get a descending one, unknown prizes would jump to the top of a list sorted by largest prize.

Seats left and fill rate are separate orders because they answer different questions. A contest with 10 seats and 8 taken has 2 left and a rate of 0.8. One with 1000 seats and 950 taken has 50 left and a rate of 0.95. By seats left the small one leads, and by fill rate the large one does. The rate is unknown when a count is missing or maxEntry is not positive, which also avoids dividing by zero.

I define open for entry as not started and not known to be full. A contest with a missing count counts as open, because the model has no evidence against it, and hiding a joinable contest is worse than showing one that turns out to be full. Probably the server has the last word on joining anyway. contest_started is a boxed Boolean that callers can set to null, so I test it against Boolean.TRUE and do not unbox it.

One point still has to be checked. PickemContestsAdapter has a finalInfinity flag, which probably marks contests without a fixed seat limit. If such contests arrive with a maxEntry of 0, my rule would take them for full. If they arrive with a very large maximum, they sort correctly by seats and simply show a tiny fill rate. I keep the rule literal, because guessing at a special value here would be worse than confirming it first.

For amounts I choose BigDecimal over double. It compares money exactly, and it rejects words such as NaN that the double parser accepts. Commas are removed as grouping marks, so "1,00,000" and "100000" give the same amount. The assumption is that a comma never acts as a decimal separator: "12,5" would read as 125. Text with a currency sign or words becomes null and sorts last, while the string getters go on returning the text exactly as it is.

Filtering fits in a small settings object whose defaults let everything through. The meanings come from how the values are already used. GrandLeagueFragment treats confirmed equal to 1 as confirmed, and PickemContestsAdapter treats a joined value of "0" as not joined. The fee range is inclusive, so an upper limit of 0 gives free contests and a lower limit of 1 gives paid ones, with no extra switch. When a limit is set, a contest with no fee is left out, because showing it under a price promise would mislead. The entry point that combines filter and order builds a new list, since an adapter may well be holding the one it receives. Collections.sort is stable, so ties keep their arrival order.

I leave getLeftPositions alone, including its exception and its negative results. GrandLeagueFragment compares it directly, and a quiet change to null or zero would alter what that code gets. The tolerant, clamped count is a private helper used only by the new logic. Screens that want the new orders have to start asking for them, and that is separate work.

The model gains no instance fields, so what Gson reads and writes stays as it is. Its computed serialization id does change, because the class declares none in the lines I touch and new members feed into that number. That matters only if serialized instances outlive an app update. The model is probably just passed between screens of one build, but this is worth confirming.

Tests should pin the B, C, A order above and check that the input list is unchanged afterwards. "900" against "10000" belongs there, with an unparseable prize last, and so do both fee orders with a missing fee last in each. The filter needs a case at each fee limit, one with no fee, a null joined value, and a started contest with free seats that openOnly must drop. Finally, getLeftPositions should still give 63 for 100 and 37, and still throw when a count is missing.

@@ -4,6 +4,8 @@
  * while totalTeams, loading and contest_started are set by callers through setters.
  * getLeftPositions derives the free seats from maxEntry and currentEntry, so both must be set
  * before it is called.
+ * arrange narrows and orders a list of contests by a Filter and a SortOrder. Both accept contests
+ * whose fields the response left out.
  */
 package mukul.com.gullycricket.ui.enter_contest.model;
 
@@ -11,8 +13,74 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GrandLeagueModel implements Serializable {
+
+    /**
+     * The orders a contest list can be shown in. In each of them the contests open for entry come
+     * before the full or started ones, and within each group a contest that lacks the compared
+     * value comes last.
+     */
+    public enum SortOrder implements Comparator<GrandLeagueModel> {
+        /** Fewest free seats first. */
+        SEATS_LEFT {
+            @Override
+            int compareValues(GrandLeagueModel first, GrandLeagueModel second) {
+                return compareKnown(first.getKnownSeatsLeft(), second.getKnownSeatsLeft(), true);
+            }
+        },
+        /** Largest share of taken seats first, whatever the size of the contest. */
+        FILL_RATE {
+            @Override
+            int compareValues(GrandLeagueModel first, GrandLeagueModel second) {
+                return compareKnown(first.getFillRate(), second.getFillRate(), false);
+            }
+        },
+        /** Cheapest entry first. */
+        ENTRY_FEE_LOW {
+            @Override
+            int compareValues(GrandLeagueModel first, GrandLeagueModel second) {
+                return compareKnown(first.entryFees, second.entryFees, true);
+            }
+        },
+        /** Most expensive entry first. */
+        ENTRY_FEE_HIGH {
+            @Override
+            int compareValues(GrandLeagueModel first, GrandLeagueModel second) {
+                return compareKnown(first.entryFees, second.entryFees, false);
+            }
+        },
+        /** Largest total prize first. */
+        TOTAL_PRIZE {
+            @Override
+            int compareValues(GrandLeagueModel first, GrandLeagueModel second) {
+                return compareKnown(first.getTotalPrizeAmount(), second.getTotalPrizeAmount(), false);
+            }
+        },
+        /** Largest first prize first. */
+        FIRST_PRIZE {
+            @Override
+            int compareValues(GrandLeagueModel first, GrandLeagueModel second) {
+                return compareKnown(first.getPrizeAmount(), second.getPrizeAmount(), false);
+            }
+        };
+
+        abstract int compareValues(GrandLeagueModel first, GrandLeagueModel second);
+
+        @Override
+        public int compare(GrandLeagueModel first, GrandLeagueModel second) {
+            boolean firstOpen = first.isOpenForEntry();
+            if (firstOpen != second.isOpenForEntry()) {
+                return firstOpen ? -1 : 1;
+            }
+            return compareValues(first, second);
+        }
+    }
 
     @SerializedName("cricket_contest_id")
     @Expose
@@ -94,7 +162,8 @@
 
     /**
      * maxEntry and currentEntry feed getLeftPositions. Because they are boxed Integer, an absent
-     * key shows up as null.
+     * key shows up as null. Sorting and filtering treat such a contest as open with an unknown
+     * seat count.
      */
     @SerializedName("max_entry")
     @Expose
@@ -112,12 +181,16 @@
     @Expose
     private String contestName;
 
+    /**
+     * 1 marks a confirmed contest. Filter takes any other value, or none, as not confirmed.
+     */
     @SerializedName("confirmed")
     @Expose
     private Integer confirmed;
 
     /**
-     * Prize amounts arrive as strings, not numbers, so any arithmetic on them needs parsing first.
+     * Prize amounts arrive as strings, not numbers. getTotalPrizeAmount and getPrizeAmount give
+     * them parsed, for comparing or arithmetic.
      */
     @SerializedName("total_prize_money")
     @Expose
@@ -169,6 +242,37 @@
         return maxEntry-currentEntry;
     }
 
+    /**
+     * Free seats for sorting and filtering: null when either count is missing, and never below
+     * zero.
+     */
+    private Integer getKnownSeatsLeft() {
+        if (maxEntry == null || currentEntry == null) {
+            return null;
+        }
+        return Math.max(0, getLeftPositions());
+    }
+
+    /**
+     * Share of seats taken, 0.5 for a half full contest. Null when a count is missing or maxEntry
+     * is not positive.
+     */
+    private Double getFillRate() {
+        if (maxEntry == null || currentEntry == null || maxEntry <= 0) {
+            return null;
+        }
+        return currentEntry.doubleValue() / maxEntry;
+    }
+
+    /**
+     * True unless the contest has started or is known to be full. A missing seat count does not
+     * close a contest.
+     */
+    public boolean isOpenForEntry() {
+        Integer seatsLeft = getKnownSeatsLeft();
+        return !Boolean.TRUE.equals(contest_started) && (seatsLeft == null || seatsLeft > 0);
+    }
+
     public String getTournamentName() {
         return tournamentName;
     }
@@ -321,6 +425,13 @@
         this.totalPrizeMoney = totalPrizeMoney;
     }
 
+    /**
+     * totalPrizeMoney as a number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal getTotalPrizeAmount() {
+        return parseAmount(totalPrizeMoney);
+    }
+
     public Integer getContestType() {
         return contestType;
     }
@@ -337,6 +448,27 @@
         this.prizeMoney = prizeMoney;
     }
 
+    /**
+     * prizeMoney as a number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal getPrizeAmount() {
+        return parseAmount(prizeMoney);
+    }
+
+    /**
+     * Commas are taken as grouping marks, so "1,00,000" and "100000" give the same amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getFantasy_team_id() {
         return fantasy_team_id;
     }
@@ -353,6 +485,13 @@
         this.joined = joined;
     }
 
+    /**
+     * False for "0" and for a missing value, true for anything else.
+     */
+    public boolean hasJoined() {
+        return joined != null && !joined.equals("0");
+    }
+
     public Boolean getContest_started() {
         return contest_started;
     }
@@ -360,4 +499,88 @@
     public void setContest_started(Boolean contest_started) {
         this.contest_started = contest_started;
     }
+
+    /**
+     * Returns a new list with the contests that pass the filter, in the given order; the list
+     * passed in is left as it is. A null filter keeps every contest, and a null order keeps the
+     * order they came in.
+     */
+    public static List<GrandLeagueModel> arrange(List<GrandLeagueModel> contests, Filter filter, SortOrder order) {
+        List<GrandLeagueModel> arranged = new ArrayList<>();
+        for (GrandLeagueModel contest : contests) {
+            if (filter == null || filter.matches(contest)) {
+                arranged.add(contest);
+            }
+        }
+        if (order != null) {
+            Collections.sort(arranged, order);
+        }
+        return arranged;
+    }
+
+    /**
+     * Compares two values in the given direction. A null goes last in both directions.
+     */
+    private static <T extends Comparable<T>> int compareKnown(T first, T second, boolean ascending) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ascending ? first.compareTo(second) : second.compareTo(first);
+    }
+
+    /**
+     * Narrows a contest list. A new Filter lets every contest through, and each setting that is
+     * switched on has to be met.
+     */
+    public static class Filter {
+
+        private boolean openOnly=false;
+        private boolean confirmedOnly=false;
+        private boolean hideJoined=false;
+        private Integer minEntryFees;
+        private Integer maxEntryFees;
+
+        public void setOpenOnly(boolean openOnly) {
+            this.openOnly = openOnly;
+        }
+
+        public void setConfirmedOnly(boolean confirmedOnly) {
+            this.confirmedOnly = confirmedOnly;
+        }
+
+        public void setHideJoined(boolean hideJoined) {
+            this.hideJoined = hideJoined;
+        }
+
+        /**
+         * Both limits are inclusive and null means no limit, so 0 as the upper limit leaves only
+         * free contests. A contest without a fee fails any limit that is set.
+         */
+        public void setEntryFeesRange(Integer minEntryFees, Integer maxEntryFees) {
+            this.minEntryFees = minEntryFees;
+            this.maxEntryFees = maxEntryFees;
+        }
+
+        public boolean matches(GrandLeagueModel contest) {
+            if (openOnly && !contest.isOpenForEntry()) {
+                return false;
+            }
+            if (confirmedOnly && (contest.confirmed == null || contest.confirmed != 1)) {
+                return false;
+            }
+            if (hideJoined && contest.hasJoined()) {
+                return false;
+            }
+            if (minEntryFees != null && (contest.entryFees == null || contest.entryFees < minEntryFees)) {
+                return false;
+            }
+            return maxEntryFees == null || (contest.entryFees != null && contest.entryFees <= maxEntryFees);
+        }
+    }
 }
